The connections list always shows every row of both its online and offline sections. When one section is long, the user has to scroll past all of it, and the section headers do nothing when tapped.

Tapping a header should collapse its section, leaving just the header, and tapping again should bring the rows back. Sections start expanded. A collapsed header should show how many connections it hides, in brackets after its usual text. The choice should survive new connection states and recreation of the fragment, and toggling one section should not redraw the other's rows.

The list that the adapter shows comes from buildItems, which produces a flat List<Any>. For each section that the state reports, it adds one Header and then every connection of that section, online first. Nothing in that function can leave the connections out, so the number of rows always follows directly from the state.

The headers are also inert. In onBindViewHolder, the HeaderViewHolder branch only calls setLabel, while the DeviceItemViewModel branch below it binds a connection and goes on to set up its click handling. The need therefore has two halves: the adapter has to remember which sections the user has closed, and the header has to offer a way to change that.

I keep the remembered choice in the adapter, as a set of header ids. Each Header already has a fixed id, -1 for online and -2 for offline, and that id does not depend on the label or on the connections. A row position would be a poor key, because the offline header moves whenever the number of online rows changes. Since I now need the two ids in several places, I give them names in the companion object and keep their values.

The alternative would be to put the collapsed flag into ConnectionChange or the view model. I decide against it because this is purely a matter of how this screen presents the data, and the state type comes from elsewhere and probably has other users. Filtering in buildItems is enough, and the state itself stays untouched.

In buildItems, each section still adds its header first, but it adds its connections only if the section is not collapsed. The function's parameter, its early return for an empty state and the order of the sections stay as they are. I read the connections of a section once into a local value, because the header needs their count as well as the list needs the rows.

Once its rows are gone, a collapsed section needs some visible sign, otherwise it looks like a section with nothing in it. The holder already accepts a label, so the simplest sign is to append the count in brackets to that label. An expanded header keeps exactly the text it has today. I could add an arrow icon instead, but that needs a change to the header's layout, and the count tells the user more.

Take a state with two online connections, a and b, and one offline connection, c. Today the items are the online header, a, b, the offline header and c, which is five rows, and a tap on the online header does nothing. With the new behaviour the first display has the same five rows. After a tap on the online header there are three rows: the online header with " (2)" after its text, the offline header with its plain text, and c.

For the notifications, I do not want a tap to go through refresh. That function ends by announcing the whole list as inserted, which is far too much when only one section opens or closes. Instead, toggleSection finds the header's position, rebuilds the items and compares the two sizes. In the example the size goes from five to three, so it reports a change at position 0 and a removal of two rows starting at position 1. The second tap reports the same change at position 0 and an insertion of two rows at position 1.

This arithmetic is safe because only one section changes per call and its rows always sit directly below its header. If the offline header at position 3 is tapped while everything is expanded, the size goes from five to four, and the removal is one row at position 4. The header itself needs the separate notifyItemChanged call, because its label gains or loses the count even though its id stays the same.

A tap can in principle arrive on a header that has already left the list, for example while its row is animating away after a new state. The lookup then finds no matching header, and toggleSection returns without touching the set. The click listener captures the bound Header and passes on only its id, so a position that has since shifted does no harm. The listener is set again on every bind, so a recycled header holder always toggles the section that it currently shows.

New states need no special handling. A rebuild consults the same set, so a collapsed section stays collapsed and its count follows the new data. If c goes online while offline is collapsed, the offline section may vanish completely. Its id remains in the set, so the section comes back collapsed when a connection drops again. I think that is what the user expects from a choice they made themselves.

Recreation is the other case. The adapter is a field of the fragment, so it outlives the view, but a rotation normally creates a new fragment and with it an empty set. I therefore write the ids as a long array in onSaveInstanceState and restore them in onCreate before the observer is registered. The first state that arrives is then already built with the right sections closed, and nothing flashes open. When no saved state exists, the set stays empty and both sections start expanded.

Two comments need attention as well. The file comment describes only the tap on a connection, so it should mention the headers too. The comment on buildItems says that each present section is a header followed by its connections, which stops being true for a collapsed one. Its warning about context!! still holds, because labels are resolved there as before, and a tap can only come from a row that is on screen.

A test should pin down the item count and the header label before and after a toggle, for the first section and for the second, along with the exact ranges that are notified. It should also send a new state while a section is collapsed and check that only the count in the label changes. One more case should save and recreate the fragment with offline collapsed and check that the first list it shows has no offline rows. Tapping a connection should still reach viewModel.select with that connection, and a short check of this after a toggle is worthwhile because the rows have shifted by then.

@@ -3,7 +3,8 @@
  * own header. The view model is built lazily on first use; when it is built it is attached to this
  * fragment and fed the base live state. Each state it publishes is handed to the inner adapter,
  * which rebuilds a flat list of headers and connection items. Tapping a connection passes that
- * connection back to the view model's select.
+ * connection back to the view model's select. Tapping a header collapses or expands its section;
+ * that choice is kept in the adapter and saved with the fragment's instance state.
  */
 package app.connections
 
@@ -40,6 +41,13 @@
     private lateinit var binding: ServerPanelBinding
 
     companion object {
+        private const val COLLAPSED_SECTIONS_KEY = "collapsed_sections"
+
+        // These are the stable ids of the two headers and also name the sections in the saved
+        // instance state.
+        private const val ONLINE_HEADER_ID = -1L
+        private const val OFFLINE_HEADER_ID = -2L
+
         fun create() = ConnectionsFragment()
     }
 
@@ -70,6 +78,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This comes before the observer, so the first state is already built with the right
+        // sections collapsed.
+        savedInstanceState?.getLongArray(COLLAPSED_SECTIONS_KEY)?.let {
+            adapter.restoreCollapsed(it)
+        }
         // This observes with the fragment as owner, not the view lifecycle owner, so the adapter
         // keeps getting state across view recreation.
         viewModel.liveState().observe(this) {
@@ -77,17 +90,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(COLLAPSED_SECTIONS_KEY, adapter.saveCollapsed())
+    }
+
     private inner class ConnectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<Any> = emptyList()
         private var state = ConnectionChange.empty()
 
+        /**
+         * Header ids of the collapsed sections. An id stays here while its section is absent, so
+         * the section is still collapsed when it comes back.
+         */
+        private val collapsedSections = mutableSetOf<Long>()
+
         init {
             setHasStableIds(true)
         }
 
         /**
          * This returns an empty list when the adapter's current state is empty. Otherwise it
-         * builds each present section as one header followed by its connections, online first.
+         * builds each present section as one header followed by its connections, online first. A
+         * collapsed section adds only its header.
          * context!! throws if the fragment is detached.
          */
         private fun buildItems(state: ConnectionChange): List<Any> {
@@ -95,28 +120,26 @@
 
             return buildList {
                 if (state.hasOnline()) {
-                    add(
-                        Header(
-                            -1,
-                            resolveString(
-                                ConnectionStrings.FIRST_HEADER,
-                                context!!
-                            )
-                        )
+                    val connections = state.onlineConnections()
+                    val label = resolveString(
+                        ConnectionStrings.FIRST_HEADER,
+                        context!!
                     )
-                    addAll(state.onlineConnections())
+                    add(buildHeader(ONLINE_HEADER_ID, label, connections.count()))
+                    if (!isCollapsed(ONLINE_HEADER_ID)) {
+                        addAll(connections)
+                    }
                 }
                 if (state.hasOffline()) {
-                    add(
-                        Header(
-                            -2,
-                            resolveString(
-                                ConnectionStrings.SECOND_HEADER,
-                                context!!
-                            )
-                        )
+                    val connections = state.offlineConnections()
+                    val label = resolveString(
+                        ConnectionStrings.SECOND_HEADER,
+                        context!!
                     )
-                    addAll(state.offlineConnections())
+                    add(buildHeader(OFFLINE_HEADER_ID, label, connections.count()))
+                    if (!isCollapsed(OFFLINE_HEADER_ID)) {
+                        addAll(connections)
+                    }
                 }
             }
         }
@@ -137,6 +160,49 @@
                 notifyItemRangeInserted(0, items.size)
         }
 
+        private fun isCollapsed(headerId: Long) = headerId in collapsedSections
+
+        /**
+         * A collapsed header shows the number of connections it hides after its label. An
+         * expanded one shows the label alone.
+         */
+        private fun buildHeader(id: Long, label: String, count: Int) =
+            Header(id, if (isCollapsed(id)) "$label ($count)" else label)
+
+        /**
+         * Collapses an expanded section or expands a collapsed one. Only the header and the rows
+         * right below it are reported, so the other section is not redrawn. For example,
+         * collapsing 2 rows under the header at 0 gives changed(0) and then remove(1, 2).
+         */
+        private fun toggleSection(headerId: Long) {
+            val position = items.indexOfFirst { it is Header && it.id == headerId }
+            // The header may have left the list while its row was still animating away.
+            if (position < 0) return
+
+            if (!collapsedSections.remove(headerId))
+                collapsedSections.add(headerId)
+
+            val oldSize = items.size
+            items = buildItems(state)
+            val difference = items.size - oldSize
+
+            notifyItemChanged(position)
+            if (difference > 0)
+                notifyItemRangeInserted(position + 1, difference)
+            else if (difference < 0)
+                notifyItemRangeRemoved(position + 1, -difference)
+        }
+
+        fun saveCollapsed(): LongArray = collapsedSections.toLongArray()
+
+        /**
+         * This does not rebuild the list, so it must be called before the first state arrives.
+         */
+        fun restoreCollapsed(headerIds: LongArray) {
+            collapsedSections.clear()
+            collapsedSections.addAll(headerIds.toList())
+        }
+
         override fun getItemCount() = items.size
         /**
          * Stable ids come from the header's fixed id (-1 or -2), then the connection's hashCode,
@@ -157,7 +223,13 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is HeaderViewHolder -> {
-                    holder.setLabel(getHeaderAt(position)?.label ?: "")
+                    val header = getHeaderAt(position)
+                    holder.setLabel(header?.label ?: "")
+                    // The id is passed on, not the position, which may have shifted by the time
+                    // of the tap.
+                    holder.itemView.setOnClickListener {
+                        header?.let { toggleSection(it.id) }
+                    }
                 }
 
                 is DeviceItemViewModel -> {
